An item can carry its playable address in several places: html5_url (with the usehtml5 flag), stream_url, streamurl, liveurl, fullscreenurl, url and gameurl. Nothing on the model decides which one applies. Every screen that opens an item has to repeat that choice and can get it wrong. For example, it might trust usehtml5 when html5_url is empty, or read only one of the two stream keys.

The model should answer two questions consistently for any item: which address to play, and whether it is an HTML5 page, a direct stream, a web page, or nothing at all.

Today the class is a plain data holder. It has a large set of String fields filled by Gson, plus a few small interpretations: isOpenPush and isUseHtml5 read "1" flags, formatIds copies id into liveid for live items, and isTheSameCommentator compares ids. For playback it offers only raw getters. The usehtml5 field is interpreted by isUseHtml5, but nothing ties that flag to html5_url. The streamurl field's own comment says it is distinct from stream_url and that the two are set only from JSON or their own setters, so neither is ever copied into the other.

That leaves every caller to work out the address on its own. A caller that checks isUseHtml5 and then opens getHtml5_url will open an empty page when the flag is "1" but the address is missing. A caller that reads only getStream_url misses items whose stream arrives under the streamurl key. The page URLs are similar: liveurl, fullscreenurl, url and gameurl all look like candidates, and which one wins probably depends on the item kind. The model already makes that kind of decision in formatIds by looking at infotype "live".

I want the decision made once, inside the class that owns the fields. The most natural shape is a precedence chain that produces a mode and an address together. The HTML5 page comes first, because usehtml5 is an explicit instruction from the data. It applies only when isUseHtml5 is true and html5_url actually holds something. Next comes a direct stream, taken from stream_url and otherwise from streamurl. Last comes a web page. If none of these has a value, the item has nothing to play.

I express the modes as public static final int constants: PLAY_MODE_NONE, PLAY_MODE_STREAM, PLAY_MODE_HTML5 and PLAY_MODE_WEB. The file already uses plain ints for itemType, livePosition and thisObjectInRVType, and adapters probably switch on ints. An enum would add a new type for little gain and would not match the rest of the class. Static constants also stay out of both persistence paths. Gson skips static fields, so the JSON that toString produces is unchanged. Java serialization ignores statics as well, and the explicit serialVersionUID keeps old serialized instances readable.

I split the chain into small pieces that callers can use separately. getHtml5Source returns html5_url only when the flag is on and the value is usable. getStreamSource returns the first usable of stream_url and streamurl. getWebSource returns the page address. getPlayMode walks those three in order. getPlayUrl returns the address that matches the mode, and hasPlayableSource is true whenever the mode is not PLAY_MODE_NONE. Because getPlayUrl switches on getPlayMode, the mode and the address can never disagree.

For the web page, I let infotype choose the order, using the same exact "live" comparison that formatIds uses. A live item tries liveurl first, then fullscreenurl, url and gameurl. Every other item, including a null or empty infotype, tries url first, then fullscreenurl, liveurl and gameurl. That way a live room opens its live page, while a video or commentator entry opens its own page, with the remaining fields as fallbacks.

All candidate checks go through one private helper, firstNonEmpty. It skips nulls and treats strings that are empty after trimming as absent, and it returns the trimmed value. TextUtils.isEmpty alone would accept "  " as an address, and a URL with stray spaces from a feed is not worth passing on untrimmed. Trimming here uses only String.trim and the TextUtils.isEmpty call the file already makes.

The existing methods stay exactly as they are. isUseHtml5 still returns "1".equals(usehtml5), formatIds still touches only liveid, and equals and hashCode still look only at id. None of the new methods writes a field, so calling them has no side effect on the follow or collect flags or on the ids that isTheSameCommentator reads.

Apart from hasPlayableSource and the private firstNonEmpty, the method names begin with get, following the class's getter style. Gson serializes fields, not accessors, so toString and any Gson round trip produce the same JSON as before. The dao presumably maps its columns through explicit getter calls, like the ones it makes for author, allnum and des. It never calls these new methods, so stored rows are unaffected. The adapters that read getAvatar, getCommentator, getDuration or getFilmname keep getting the same values.

Here are two examples. First, take a live item with usehtml5 "1", html5_url "", stream_url null, streamurl "B" and liveurl "C". Today, a caller that trusts isUseHtml5 gets true and then opens an empty html5_url. A caller that reads getStream_url gets null. After the change, getHtml5Source is null because the address is empty. getStreamSource returns "B", so getPlayMode is PLAY_MODE_STREAM and getPlayUrl is "B".

Second, take an item with infotype "video", usehtml5 "0", no stream fields, url "  A " and liveurl "C". Today there is no answer on the model at all. After the change, getWebSource trims url to "A" and returns it ahead of liveurl. getPlayMode is PLAY_MODE_WEB and getPlayUrl is "A". The same item with infotype "live" would give "C", because the live order tries liveurl first.

There are a few edge cases. When usehtml5 is "1" with only whitespace in html5_url, the item falls through to the stream or the web page instead of opening a blank page. When every field is empty, getPlayMode is PLAY_MODE_NONE, getPlayUrl is null and hasPlayableSource is false, so callers can hide a play button instead of failing later. When both stream keys are set, stream_url wins, and that choice is written in the method's comment so nobody has to guess.

Some comments need updating. The field comments on usehtml5, streamurl, stream_url, html5_url, url, liveurl, gameurl and fullscreenurl should say where each field sits in the precedence. The comment on isUseHtml5 should say that the playback helpers consult it. The class header should mention the new responsibility. The constructor's comment about filmname, streamurl, stream_url and thisObjectInRVType not being parameters stays true as written.

A test should pin down each step of the chain. The HTML5 case should win only when the flag is exactly "1" and the address is non-blank. stream_url should beat streamurl, and streamurl should be used when stream_url is blank. The web order should differ between infotype "live" and any other value. Surrounding whitespace should be trimmed, and the all-empty case should give PLAY_MODE_NONE with a null address. One more test should check that getPlayMode and getPlayUrl agree for every case, and that toString's JSON does not change when these methods have been called.

@@ -5,6 +5,8 @@
  * and refreshCollected recompute the two local flags from FollowManager and DbManager. formatIds
  * copies id into liveid for items whose infotype is "live", and isTheSameCommentator relies on
  * that before comparing live ids and then jsids. toString renders the whole object back as JSON.
+ * The playback helpers pick one address out of the HTML5, stream and page URL fields by a fixed
+ * precedence and report which kind of address it is, so screens do not have to choose themselves.
  */
 package com.fenrivio.zai.live.pojo;
 
@@ -26,6 +28,26 @@
     private static final long serialVersionUID = -5549038210830392722L;
 
     /**
+     * Returned by getPlayMode when no usable address is present; getPlayUrl then returns null.
+     */
+    public static final int PLAY_MODE_NONE = 0;
+
+    /**
+     * The item plays a direct stream taken from stream_url, or from streamurl when that is blank.
+     */
+    public static final int PLAY_MODE_STREAM = 1;
+
+    /**
+     * The item opens its html5_url page because usehtml5 is exactly "1" and the address is set.
+     */
+    public static final int PLAY_MODE_HTML5 = 2;
+
+    /**
+     * The item opens an ordinary page chosen from liveurl, fullscreenurl, url and gameurl.
+     */
+    public static final int PLAY_MODE_WEB = 3;
+
+    /**
      * 直播ID
      */
     private String liveid;
@@ -57,6 +79,10 @@
 
     private String avatar;
 
+    /**
+     * Page address; the first web candidate for items whose infotype is not "live", and the third
+     * for live items.
+     */
     private String url;
 
     private String fixrank;
@@ -79,7 +105,8 @@
 
     /**
      * Read as true by isUseHtml5 only when it is exactly "1"; it can be written through both
-     * setUsehtml5 and setUseHtml5.
+     * setUsehtml5 and setUseHtml5. When true and html5_url is not blank, the playback helpers
+     * prefer the HTML5 page over every other source; with a blank html5_url they ignore it.
      */
     private String usehtml5;
 
@@ -139,12 +166,21 @@
 
     private String anchorid;
 
+    /**
+     * Last web candidate for every item, used only when liveurl, fullscreenurl and url are blank.
+     */
     private String gameurl;
 
+    /**
+     * First web candidate for items whose infotype is "live", third for every other item.
+     */
     private String liveurl;
 
     private String gametype;
 
+    /**
+     * Second web candidate for every item, whatever its infotype.
+     */
     private String fullscreenurl;
 
     private String sourcename_enum;
@@ -157,7 +193,8 @@
 
     /**
      * Distinct from stream_url further down; neither is a constructor parameter, so they are set
-     * only from JSON or their own setters.
+     * only from JSON or their own setters. Nothing copies one into the other, but getStreamSource
+     * reads both and falls back to this one when stream_url is blank.
      */
     private String streamurl;
 
@@ -188,6 +225,9 @@
 
     private String renqi;
 
+    /**
+     * HTML5 page address; used by the playback helpers only while isUseHtml5 is true.
+     */
     private String html5_url;
 
     /**
@@ -201,6 +241,9 @@
 
     private String filmname;
 
+    /**
+     * Preferred direct stream address; getStreamSource tries it before streamurl.
+     */
     private String stream_url;
 
     private String crackerid;
@@ -885,7 +928,8 @@
     }
 
     /**
-     * Follows the same exact-"1" rule as isOpenPush, applied to usehtml5.
+     * Follows the same exact-"1" rule as isOpenPush, applied to usehtml5. getHtml5Source and so
+     * getPlayMode consult it, together with html5_url, before any other source.
      */
     public boolean isUseHtml5() {
         return "1".equals(usehtml5);
@@ -1051,4 +1095,98 @@
     public void refreshCollected() {
         isCollected = DbManager.getInstance().collectexist(getId());
     }
+
+    /**
+     * Returns html5_url, trimmed, only when isUseHtml5 is true and the address is not blank;
+     * otherwise null, so an item flagged for HTML5 without an address falls through to the other
+     * sources instead of opening an empty page.
+     */
+    public String getHtml5Source() {
+        if (!isUseHtml5()) {
+            return null;
+        }
+        return firstNonEmpty(html5_url);
+    }
+
+    /**
+     * Returns the direct stream address, trimmed, preferring stream_url and falling back to
+     * streamurl, since either key may carry it and nothing copies one into the other. Returns null
+     * when both are blank.
+     */
+    public String getStreamSource() {
+        return firstNonEmpty(stream_url, streamurl);
+    }
+
+    /**
+     * Returns the page address to open, trimmed. Items whose infotype is exactly "live" try
+     * liveurl, then fullscreenurl, url and gameurl; every other item, including one with no
+     * infotype, tries url, then fullscreenurl, liveurl and gameurl. Returns null when all are
+     * blank.
+     */
+    public String getWebSource() {
+        if ("live".equals(infotype)) {
+            return firstNonEmpty(liveurl, fullscreenurl, url, gameurl);
+        }
+        return firstNonEmpty(url, fullscreenurl, liveurl, gameurl);
+    }
+
+    /**
+     * Decides how the item should be played: PLAY_MODE_HTML5 when getHtml5Source has an address,
+     * else PLAY_MODE_STREAM when getStreamSource has one, else PLAY_MODE_WEB when getWebSource has
+     * one, and PLAY_MODE_NONE when none of them does. No field is changed by the call.
+     */
+    public int getPlayMode() {
+        if (getHtml5Source() != null) {
+            return PLAY_MODE_HTML5;
+        }
+        if (getStreamSource() != null) {
+            return PLAY_MODE_STREAM;
+        }
+        if (getWebSource() != null) {
+            return PLAY_MODE_WEB;
+        }
+        return PLAY_MODE_NONE;
+    }
+
+    /**
+     * Returns the address that belongs to getPlayMode, so the two always agree; null exactly when
+     * the mode is PLAY_MODE_NONE.
+     */
+    public String getPlayUrl() {
+        switch (getPlayMode()) {
+            case PLAY_MODE_HTML5:
+                return getHtml5Source();
+            case PLAY_MODE_STREAM:
+                return getStreamSource();
+            case PLAY_MODE_WEB:
+                return getWebSource();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when at least one playback source is usable, that is when getPlayMode is not
+     * PLAY_MODE_NONE.
+     */
+    public boolean hasPlayableSource() {
+        return getPlayMode() != PLAY_MODE_NONE;
+    }
+
+    /**
+     * Returns the first candidate that is not null and not empty after trimming, in its trimmed
+     * form, or null when every candidate is null or blank.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
